The albums manager test checks the list's order, a move while sorting and a deletion in one long case, so a failure in sorting hides whether deletion works. What it does check is thin: the only drag passes a single row, the only album deleted is the last one, and backing out of a deletion is never tried. I want listing, sorting and deleting to fail independently. I also want coverage for a drag across several rows, an order that survives reopening the screen, deleting from the middle, and declining the confirmation. Every existing check must stay.

The case I start from does three jobs in a row on one screen. It waits for three rows and compares the names with Trips, Food, Family. It then enters sort mode, moves Food onto Trips and ends sorting, and finally deletes Family through the more sheet. Each stage depends on the one before. If the order never reaches the server, the wait on `albumOrder` never succeeds and the deletion is not exercised at all, so a sorting fault also hides the state of deletion.

The name of that case also promises more than its data can show. Family is the only album stored as normal, and it also has the highest order, 2. A list sorted purely by order and a list that puts public albums first both give Trips, Food, Family. I keep the comparison exactly as it is but name the listing case after what it proves, which is that stored albums appear in their order. Whether visibility outranks order is a separate question, and its answer still has to be checked against the screen before a test claims it.

The sorting stage has a gap of its own. It calls `onMove` once, for two neighbouring rows. With Trips at 0, Food at 1 and Family at 2, one call gives Food 0, Trips 1, Family 2. A real drag across several rows normally arrives as a series of moves, each starting from the positions the previous one left behind. An adapter that handles the first move well but works from stale positions on the second passes today.

To cover that I need three albums that can trade places. I could drag Family upwards, but it is the only normal album, and the sort screen may well treat a move across visibilities differently. Building on that would be a guess. Storing a third public album, Music, at order 2 and storing Family again at order 3 avoids the question. Family then stays last whichever rule the list follows.

Worked through, the list starts as Trips, Food, Music, Family. Moving Music onto Food gives Trips, Music, Food, Family, and moving Music onto Trips gives Music, Trips, Food, Family. The server should then hold 14 at 0, 11 at 1, 12 at 2 and 13 at 3. Because every step is between neighbours, swapping the pair and removing then inserting the row give the same result, so the test does not fix an implementation detail. Jumping straight from Music to Trips would tell the two apart, and I see no reason to prescribe either.

The drag becomes a small helper that fetches the list afresh on every call. This matters for the second step, because the row holders have to reflect the first move before they are handed to `onMove` again. Reusing holders looked up before the first move would test something a finger never does. The helper keeps the cast to `SortAlbumAdapter`, so calling it outside sort mode still fails at once.

The existing case says the order is saved when sorting ends, but it only looks after the second tap. A screen that wrote each move straight to the Realm would satisfy it equally well. I therefore read Food's order between the drag and that tap and expect it to be 1 still. After the tap it has to become 0, with Trips at 1 as before, and I add Family staying at 2. I make no matching claim about the server in that gap, since a request still on its way would make such a check pass for the wrong reason.

Reading an order back takes a refresh of this Realm instance followed by a lookup. The present code refreshes inside the wait and then reads Trips without refreshing again. With more orders to read, I put both steps in one helper, so no assertion can look at an older snapshot than the one before it. The lookup itself keeps the same arguments.

After sorting I also wait for the screen to list Food, Trips, Family, and then open a second screen and expect the same. Today the new order is seen in the list only after Family is gone, as Food, Trips. The second opening is what a user notices most, since an order that lives only in the current adapter looks right until the screen is left. A wait that takes the expected names in order serves these checks, and because it compares the whole list it is stricter than counting rows.

Deletion gets a case that involves no sorting, and there I delete Food rather than Family. Removing the last row is the easiest case for a list: a wrong index or a missing update for the rows below may not show. With Food gone, the list has to read Trips, Family, the server has to return null for 12, and it still has to hold 11 and 13. Those last two assertions catch a deletion that reaches further than the album it was asked for.

I do not drop the combination of sorting followed by deletion, because that is an existing check with a meaning of its own: the remaining albums keep their new order. It stays as a separate case that moves Food up, waits for the saved order, deletes Family and expects Food, Trips. It repeats some work, but its failure now says that the two features disagree, while the separate cases say whether each works alone.

Declining the confirmation is the branch with the worst outcome if it breaks, as the user loses an album after saying no. The new case opens the delete action on Family, presses the dialog's negative button, lets the main looper settle and expects the same three names. That alone is weak, because a mistaken request to the server could land after the assertion. So the case goes on to a freshly opened screen, deletes Food there and confirms, and only then checks that 13 is still on the server and that Trips, Family remain. Any earlier request has very probably arrived by then, although this is an ordering in practice and not a guarantee.

Both answers go through one helper that runs the delete action, lets the dialog appear and clicks the button it is given. The present lines spell out the dialog classes in full in the middle of the test. With several callers, importing `AlertDialog`, `DialogInterface` and `ShadowDialog` reads better. The cast to `AlertDialog` stays, so if a dialog of some other class is on top when the confirmation is expected, the test stops there and does not press a button on the wrong thing.

Setup stays untouched: three albums are enough for every case but the long drag, which stores its own extra one. Adding Music to the shared fixture would force cases that have nothing to do with sorting to change their row counts. The opening comment lists what the class covers, so it has to mention long drags and the declined deletion as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the featured albums manager against a local server. It covers the list's order,
- * sorting, deletion through the more sheet, read counts, the add-album entry and saving an album
- * to the gallery. Setup signs in, waits for the first sync to finish, then stores three albums
+ * sorting by short and long drags, deletion through the more sheet whether confirmed or declined,
+ * read counts, the add-album entry and saving an album to the gallery.
+ * Setup signs in, waits for the first sync to finish, then stores three albums
  * both on the server and in the Realm. The albums are Trips and Food as public, and Family as
  * normal, with orders 0, 1 and 2. Tests open the screen as the profile does, lay out the list tall
  * enough to bind every row, and find rows by trimmed name.
@@ -10,15 +11,18 @@
 
 import static com.zalnodex.daycam.account.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import proto.FeatureStoryVisibility;
@@ -150,6 +155,11 @@
         return names;
     }
 
+    /** Waits until the list shows exactly these albums, in this order. */
+    private static void awaitAlbums(AlbumManagementActivity screen, String... names) {
+        await(() -> shownAlbums(screen).equals(List.of(names)));
+    }
+
     /**
      * Returns the view holder, because the touch callback's onMove takes holders; it fails when no
      * bound row has that name.
@@ -162,38 +172,119 @@
         throw new AssertionError("no row " + album);
     }
 
-    @Test
-    public void theAlbumsAreListedPublicOnesFirstAndAMovedAlbumsOrderIsSavedWhenSortingEnds() {
+    /** Drags one album's row onto another's in sort mode, as the row's drag handle does it. */
+    private static void drag(AlbumManagementActivity screen, String album, String onto) {
+        // Laid out again on each call, so a second drag starts from the rows as the first left them.
+        RecyclerView list = list(screen);
+        SortAlbumAdapter sorting = (SortAlbumAdapter) list.getAdapter();
+        new SortAlbumAdapter.ItemTouchCallback(sorting).onMove(list, rowOf(list, album), rowOf(list, onto));
+    }
+
+    /** The album's order as the Realm holds it now. */
+    private long savedOrder(long id) {
+        // refresh() brings this Realm instance up to writes committed elsewhere since its last
+        // read.
+        realm.refresh();
+        return StoryAlbumRealmKt.findAlbum(StoryAlbum.Companion, realm, id, false).getOrder();
+    }
+
+    @Test
+    public void theStoredAlbumsAreListedInTheirOrder() {
         AlbumManagementActivity screen = openAlbums();
         // The list fills asynchronously, so the test waits for all three rows.
         await(() -> shownAlbums(screen).size() == 3);
         assertEquals(List.of("Trips", "Food", "Family"), shownAlbums(screen));
+    }
+
+    @Test
+    public void aMovedAlbumsOrderIsSavedWhenSortingEnds() {
+        AlbumManagementActivity screen = openAlbums();
+        awaitAlbums(screen, "Trips", "Food", "Family");
 
         View sortButton = screen.findViewById(R.id.edit);
         // The first tap enters sort mode, in which the adapter becomes a SortAlbumAdapter. The
         // second tap, after the move, ends sorting and saves.
         sortButton.performClick();
-        RecyclerView list = list(screen);
-        SortAlbumAdapter sorting = (SortAlbumAdapter) list.getAdapter();
-        // The drag of "Food" onto "Trips", as the row's drag handle does it.
-        new SortAlbumAdapter.ItemTouchCallback(sorting).onMove(list, rowOf(list, "Food"), rowOf(list, "Trips"));
+        drag(screen, "Food", "Trips");
+        // Still sorting, so Food keeps the order it had before the drag.
+        assertEquals(1, savedOrder(12L));
         sortButton.performClick();
         // Food is now 0, Trips 1 and Family 2 on the server.
         await(() -> server.stories.albumOrder("me").equals(Map.of(12L, 0, 11L, 1, 13L, 2)));
-        await(() -> {
-            // refresh() brings this Realm instance up to writes committed elsewhere since its last
-            // read.
-            realm.refresh();
-            return StoryAlbumRealmKt.findAlbum(StoryAlbum.Companion, realm, 12L, false).getOrder() == 0;
+        await(() -> savedOrder(12L) == 0);
+        assertEquals(1, savedOrder(11L));
+        assertEquals(2, savedOrder(13L));
+
+        // The new order shows on this screen and on one opened afresh.
+        awaitAlbums(screen, "Food", "Trips", "Family");
+        awaitAlbums(openAlbums(), "Food", "Trips", "Family");
+    }
+
+    /** A drag over several rows arrives as one move per row passed; the album stays where the last one put it. */
+    @Test
+    public void anAlbumDraggedOverSeveralRowsIsSavedWhereItWasDropped() {
+        // A third public album goes in before Family, which moves to order 3 to make room.
+        realm.executeTransaction(r -> {
+            storeAlbum(r, 13, "Family", FeatureStoryVisibility.FEATURE_STORY_VISIBILITY_NORMAL, 3);
+            storeAlbum(r, 14, "Music", FeatureStoryVisibility.FEATURE_STORY_VISIBILITY_PUBLIC, 2);
         });
-        assertEquals(1, StoryAlbumRealmKt.findAlbum(StoryAlbum.Companion, realm, 11L, false).getOrder());
-
-        // An album deleted from its more sheet, confirmed, is deleted on the server and leaves the list.
-        albumAction(screen, "Family", screen.getString(R.string.More_DeleteAlbum_Button));
-        // Lets the confirmation dialog show; its positive button confirms the deletion.
+        AlbumManagementActivity screen = openAlbums();
+        awaitAlbums(screen, "Trips", "Food", "Music", "Family");
+
+        View sortButton = screen.findViewById(R.id.edit);
+        sortButton.performClick();
+        drag(screen, "Music", "Food");
+        drag(screen, "Music", "Trips");
+        sortButton.performClick();
+        await(() -> server.stories.albumOrder("me").equals(Map.of(14L, 0, 11L, 1, 12L, 2, 13L, 3)));
+        await(() -> savedOrder(14L) == 0);
+        assertEquals(1, savedOrder(11L));
+        assertEquals(2, savedOrder(12L));
+        awaitAlbums(screen, "Music", "Trips", "Food", "Family");
+    }
+
+    /** An album deleted from its more sheet, confirmed, is deleted on the server and leaves the list. */
+    @Test
+    public void aDeletedAlbumLeavesTheServerAndTheListAndTheOthersStay() {
+        AlbumManagementActivity screen = openAlbums();
+        awaitAlbums(screen, "Trips", "Food", "Family");
+
+        // Food is the middle row, so the row below it has to move up.
+        deleteAlbum(screen, "Food", DialogInterface.BUTTON_POSITIVE);
+        await(() -> server.stories.album(12L) == null && shownAlbums(screen).equals(List.of("Trips", "Family")));
+        assertNotNull(server.stories.album(11L));
+        assertNotNull(server.stories.album(13L));
+    }
+
+    @Test
+    public void anAlbumWhoseDeletionIsDeclinedStays() {
+        AlbumManagementActivity screen = openAlbums();
+        awaitAlbums(screen, "Trips", "Food", "Family");
+        deleteAlbum(screen, "Family", DialogInterface.BUTTON_NEGATIVE);
         ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("Trips", "Food", "Family"), shownAlbums(screen));
+
+        // A deletion confirmed afterwards gives a mistaken request for Family time to reach the
+        // server before Family is looked up there.
+        AlbumManagementActivity reopened = openAlbums();
+        awaitAlbums(reopened, "Trips", "Food", "Family");
+        deleteAlbum(reopened, "Food", DialogInterface.BUTTON_POSITIVE);
+        await(() -> server.stories.album(12L) == null && shownAlbums(reopened).equals(List.of("Trips", "Family")));
+        assertNotNull(server.stories.album(13L));
+    }
+
+    @Test
+    public void deletingAnAlbumAfterSortingKeepsTheNewOrderOfTheOthers() {
+        AlbumManagementActivity screen = openAlbums();
+        awaitAlbums(screen, "Trips", "Food", "Family");
+        View sortButton = screen.findViewById(R.id.edit);
+        sortButton.performClick();
+        drag(screen, "Food", "Trips");
+        sortButton.performClick();
+        await(() -> server.stories.albumOrder("me").equals(Map.of(12L, 0, 11L, 1, 13L, 2)));
+        await(() -> savedOrder(12L) == 0);
+
+        deleteAlbum(screen, "Family", DialogInterface.BUTTON_POSITIVE);
         // Waits both for the server to drop album 13 and for the list to show the two remaining
         // albums in their new order.
         await(() -> server.stories.album(13L) == null && shownAlbums(screen).equals(List.of("Food", "Trips")));
@@ -262,6 +353,14 @@
         throw new AssertionError("no action " + label);
     }
 
+    /** Chooses deletion in the album's more sheet and answers the confirmation with the given dialog button. */
+    private static void deleteAlbum(AlbumManagementActivity screen, String album, int answer) {
+        albumAction(screen, album, screen.getString(R.string.More_DeleteAlbum_Button));
+        // Lets the confirmation dialog show.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
     /**
      * Depth-first search that returns the first TextView with exactly this text, or null.
      */
